The first call to `User.getInstance()` is not safe when two threads reach it together, for example the UI thread and a background request. Both can see no stored user, and both then create and store one. The second replaces the first, so a session id or user id already set on the first object is silently lost.

A caller can also receive the freshly stored user before its insert sequence is set to 0. `CreateRecordActivity` turns that sequence into a string, so it would get "null".

Concurrent first calls should all get one fully initialised user.

Today `getInstance` checks `MaximobileApplication.get().getUserInstance()` for null without holding any lock. Only after that does it enter `synchronized (User.class)`. Inside the block it does not check again. It unconditionally stores a `new User()` on the application, then reads that field back to call `setInsertSequence(0)`. After the block it reads the field a third time and returns whatever is there.

So the lock only serialises the creations; it does not prevent them. Two threads that both pass the outer null check each store their own User, one after the other. The second store replaces the first.

Here is a concrete interleaving. Thread A and thread B both see null. A stores U1 and sets its sequence to 0. A returns U1, and the login code sets a session id on it. B then stores U2. From that point every `getInstance()` returns U2, which has no session id. Requests such as `RecordListRequest` or `TokenRequest` that read `getSessionId()` would then send null.

A second, smaller window exists as well. Between `setUserInstance(new User())` and `setInsertSequence(0)`, the user is already published on the application. A third thread's unlocked outer check sees it as non-null and returns it while `insertSequence` is still null. `CreateRecordActivity` does `getInsertSequence() + ""`, which would yield the string "null" instead of "0".

The code itself suggests one fix: the classic double-checked pattern, which adds a second null check inside the synchronized block. I am not going to use it here. The application keeps the user in a plain `private User userInstance` field that is not volatile. An unlocked fast-path read of a non-volatile field gives no guarantee that another thread sees the fully constructed object. I also must not change the application class as part of this fix.

Instead I hold the `User.class` lock for the whole lookup. That covers reading the field, creating the user if it is missing, and returning it. Contention here is negligible, because the method does nothing more than a field read once the user exists.

Inside the lock I build the user completely before anyone can see it. I create it, set `insertSequence` to 0 on the local reference, and only then call `setUserInstance`. The method returns the local reference rather than reading the application field again, so the object a caller receives is exactly the one that was checked or created.

I also cache `MaximobileApplication.get()` in a local variable instead of calling it four times. It is probably a simple static accessor, so this only tidies the code.

Behaviour for single-threaded callers stays the same. The first call creates a user with sequence 0 and stores it, and later calls return the same object. If something clears the application's user later, for example on logout, the next call creates a fresh one with sequence 0, just as before. The unused static `instance` field stays as it is; it is private, so no other class can refer to it.

Three comments become inaccurate or incomplete. The class header comment should say that concurrent first calls share one instance and that it is stored only once set up. The `getInstance` Javadoc should describe the lock and the order of initialisation. The `insertSequence` field comment should state that the value is already 0 before the instance becomes visible. No public signature changes, so every existing caller compiles and receives a User as before.

A test should first clear the application's user. It should then start a batch of threads that wait on a shared latch and call `getInstance()` together. It should assert that every returned reference is identical to the one stored on the application and that each one reports `getInsertSequence()` equal to 0. A second check should set a session id through one call and read it back through another call made afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of the current user: credentials, session id, display data, global variables and
  * working state for the current screen. getInstance keeps a single User on the
- * MaximobileApplication object and creates it on first use. setGlobalVariables also rebuilds a
+ * MaximobileApplication object and creates it on first use; concurrent first calls share one
+ * instance, which is stored only after it is fully set up. setGlobalVariables also rebuilds a
  * name-to-value map, so getVariableMap reflects only the last list that was set. The two "current"
  * list getters create an empty list when none is set, so they never return null. firstLetters
  * derives initials from displayName.
@@ -40,8 +41,8 @@
     private DocChooseModel choosingDoc;
 
     /**
-     * Starts at 0 for the instance made by getInstance; a User created directly with new keeps
-     * null until it is set.
+     * Starts at 0 for the instance made by getInstance, and is already 0 before that instance
+     * becomes visible to any caller; a User created directly with new keeps null until it is set.
      */
     private Integer insertSequence;
 
@@ -52,18 +53,22 @@
 
     /**
      * Reads the instance from the application object. When none is stored yet, it creates one,
-     * sets insertSequence to 0 and stores it. The same stored object is then returned to every
-     * later caller.
+     * sets insertSequence to 0 and only then stores it. The check and the creation run under one
+     * lock on the User class, so threads that race on the first call all get the same object and
+     * none of them sees it before insertSequence is set. The same stored object is then returned
+     * to every later caller.
      */
     public static User getInstance() {
-        if (MaximobileApplication.get().getUserInstance() == null) {
-            synchronized (User.class) {
-                MaximobileApplication.get().setUserInstance(new User());
-                MaximobileApplication.get().getUserInstance().setInsertSequence(0);
+        MaximobileApplication app = MaximobileApplication.get();
+        synchronized (User.class) {
+            User user = app.getUserInstance();
+            if (user == null) {
+                user = new User();
+                user.setInsertSequence(0);
+                app.setUserInstance(user);
             }
-        }
-        return MaximobileApplication.get().getUserInstance();
-
+            return user;
+        }
     }
 
     public String getCurrBarcodeElementName() {
